The published-recipes list setup has grown into one long method that colours the swipe-refresh control, builds the adapter, nests a whole confirmation dialog several levels deep inside the row-click callback and then configures the recycler view. The "is the list empty" decision is also written twice, in two different forms, for incoming data and after a delete. The screen should read as a set of small, single-purpose steps, with one shared empty check. The behaviour users see and the results returned to the calling screen must not change.

At the moment `initRvList` does four unrelated jobs in one body. It colours the swipe-refresh control and hooks its listener to `refresh`. It creates `mMainAdapter`, enables header-and-empty and installs an item-child-click listener. It then sets the recycler's layout manager, clears its item animator and attaches the adapter. The item-child-click listener itself contains a complete `MaterialDialog.Builder` chain, and that chain holds a third anonymous class, the `SingleButtonCallback` that finally calls `mPresenter.deleteRecipe`. The delete request ends up six braces deep inside a method whose name says only "init the list".

The nesting makes the delete flow hard to follow and hard to change. The one important rule, that the item and the position are captured at tap time and travel together to `deleteRecipe` so that `onDelete(pos)` removes the matching row, sits in a comment buried inside the click callback. The dialog flow deserves its own method, with that rule stated once on the method.

The second weakness is the empty check. `showContent` computes `(resultBeans == null ? 0 : resultBeans.size()) == 0`. `onDelete` computes `mMainAdapter.getData().size() == 0`. Both answer the same question, "should the empty state show", but they are written differently, so a reader has to check by hand that they agree. A single `isEmpty(List<?>)` helper that treats null and zero-size alike gives one definition, and both call sites then say what they mean.

My plan is to keep `initRvList` as the coordinator, because `initEventAndData` calls it by that name and carries a comment that depends on it creating `mMainAdapter` before `loadData` runs. It becomes three short steps: `initSwipeRefresh()`, `initAdapter()`, and then the recycler configuration it already does. The recycler lines stay where they are with their comment about the missing item animator. They need the adapter to exist, and `initAdapter()` runs first, so `setAdapter(mMainAdapter)` still receives a non-null adapter.

`initSwipeRefresh` gets the colour and the listener exactly as they are now. `initAdapter` gets the construction, `setHeaderAndEmpty(true)` and the click listener, along with the existing comment that `mMainAdapter` must be non-null before the first `showContent` or `onDelete`. The listener shrinks to a view-id check that hands off to a new private `confirmDelete(PublishedRecipesListBean, int)`. That method builds the dialog with the same content, positive and negative string resources, and calls `mPresenter.deleteRecipe(String.valueOf(entity.getSerID()), position)` on confirm, as today.

I also considered having the activity implement `SwipeRefreshLayout.OnRefreshListener` and `BaseQuickAdapter.OnItemChildClickListener` directly, which would remove two anonymous classes. I am not doing that, for two reasons. It adds public `onRefresh` and `onItemChildClick` methods to the activity's surface. It also mixes the adapter's listener contract into a class that already implements `PublishedRecipesContract.View`. The rest of the file uses anonymous listeners, so short anonymous bodies that delegate to named private methods fit the existing style better.

I also considered merging `refresh` and `loadData`, since both end in `mPresenter.getPublishedRecipesList()`. They differ in what surrounds that call. `loadData` first calls `super.loadData()`, which is probably the base class's loading-state switch. `refresh` turns the spinner on and disables load-more. The shared part is a single presenter call, so a wrapper would add a name without removing any logic. I am leaving both as they are.

There is one small ordering difference in the click listener. Today `mMainAdapter.getItem(position)` runs for every child click, before the view id is checked. After the change it runs only when the id is `R.id.id_img_delete`, inside the call to `confirmDelete`. `getItem` only reads from the adapter's data and has no side effect, so skipping it for other child views changes nothing observable. The delete path still reads the item at the moment of the tap, not when the dialog is confirmed. The entity and position are passed as `final` parameters, so the positive-button callback sees the same values the old captured locals held.

The `position` parameter of `onItemChildClick` no longer needs to be `final`, because the anonymous callback no longer captures it. `confirmDelete` declares its own parameters `final` for its own inner callback. The tap-time capture comment moves onto `confirmDelete`'s javadoc and now explains why those parameters are captured there.

For the empty check, `isEmpty` returns `list == null || list.isEmpty()`. I make it `private static` because it touches no instance state. I place it just before `showContent`, which now reads `if (isEmpty(resultBeans))`. `onDelete` reads `if (isEmpty(mMainAdapter.getData()))`. The comment in `showContent` about null and empty both counting as zero moves to the helper, since the helper is now where that rule lives. The "Deleting the last row switches to the empty state" comment in `onDelete` stays true and stays put. Nothing else in `onDelete` changes: the removal, `notifyItemRemoved`, and `setResult(RESULT_OK, intent)` with a fresh `Intent` are untouched. This matters because `RecipesMainActivity` opens the screen with `startActivityForResult(..., 200)` and reloads when it gets that result.

Here is how some inputs behave before and after. `showContent(null)` evaluated `0 == 0` and called `stateEmpty()`; now `isEmpty(null)` is true and it calls `stateEmpty()`. `showContent` with an empty list also goes to `stateEmpty()` in both versions. `showContent` with two beans computed `2 == 0`, which is false, and called `setNewData`, `loadMoreEnd(true)` and `stateMain()`. Now `isEmpty` returns false and the same three calls follow in the same order.

For a delete, suppose a user taps the delete icon on row 3, whose bean has serial id 57, and confirms. The old code called `deleteRecipe("57", 3)` from inside the nested callback. The new code calls `confirmDelete(bean, 3)`, and on confirm `deleteRecipe("57", 3)`. When the presenter later calls `onDelete(3)` on a four-row list, row 3 is removed and the size becomes 3. The old check `3 == 0` and the new `isEmpty` both say not empty. If that was the last remaining row, the size is 0 and both versions call `stateEmpty()`.

No imports change. `Color`, `SwipeRefreshLayout`, `BaseQuickAdapter`, `MaterialDialog`, `DialogAction`, `NonNull`, `View`, `LinearLayoutManager` and `List` are all still used, and nothing new is referenced. No public or protected member is renamed. `initInject`, `refresh`, `loadData`, `showContent` and `onDelete` keep their signatures, so the dependency-injection component and the contract are unaffected.

A test should pin down three things. First, `showContent` with null, an empty list and a non-empty list drives the empty state, empty state and main state respectively. Second, after `onDelete` removes the only row, the empty state shows and the result is `RESULT_OK`. Third, confirming the dialog for a given row passes that row's serial id as a string and its tap-time position to the presenter. A click on any other child view must not open the dialog.

@@ -61,6 +61,16 @@
     }
 
     private void initRvList() {
+        initSwipeRefresh();
+        initAdapter();
+        mIdRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // With no item animator, the notifyItemRemoved call in onDelete removes the row without
+        // animation.
+        mIdRvList.setItemAnimator(null);
+        mIdRvList.setAdapter(mMainAdapter);
+    }
+
+    private void initSwipeRefresh() {
         mIdSwipeRefresh.setColorSchemeColors(Color.rgb(47, 223, 189));
         mIdSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -68,40 +78,41 @@
                 refresh();
             }
         });
+    }
 
+    private void initAdapter() {
         // mMainAdapter must be non-null before the first showContent or onDelete call.
         mMainAdapter = new PublishedRecipesAdapter();
         mMainAdapter.setHeaderAndEmpty(true);
         mMainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The item and its position are captured at tap time, and the dialog callback uses
-                // both later, so the position must still point at the same row when onDelete
-                // removes it.
-                final PublishedRecipesListBean entity = mMainAdapter.getItem(position);
-                int id = view.getId();
-                if (id == R.id.id_img_delete){
-                    new MaterialDialog.Builder(mActivity)
-                            .content(R.string.leu_dialog_delect)
-                            .positiveText(R.string.leu_dialog_agree)
-                            .negativeText(R.string.leu_dialog_disagree)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The position travels with the request so that onDelete can
-                                    // drop the matching row.
-                                    mPresenter.deleteRecipe(String.valueOf(entity.getSerID()),position);
-                                }
-                            })
-                            .show();
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.id_img_delete){
+                    confirmDelete(mMainAdapter.getItem(position), position);
                 }
             }
         });
-        mIdRvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // With no item animator, the notifyItemRemoved call in onDelete removes the row without
-        // animation.
-        mIdRvList.setItemAnimator(null);
-        mIdRvList.setAdapter(mMainAdapter);
+    }
+
+    /**
+     * Asks the user to confirm the delete. The item and its position are captured at tap time,
+     * and the dialog callback uses both later, so the position must still point at the same row
+     * when onDelete removes it.
+     */
+    private void confirmDelete(final PublishedRecipesListBean entity, final int position) {
+        new MaterialDialog.Builder(mActivity)
+                .content(R.string.leu_dialog_delect)
+                .positiveText(R.string.leu_dialog_agree)
+                .negativeText(R.string.leu_dialog_disagree)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The position travels with the request so that onDelete can drop the
+                        // matching row.
+                        mPresenter.deleteRecipe(String.valueOf(entity.getSerID()),position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -119,10 +130,16 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * A null list and an empty list both count as zero and show the empty state.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void showContent(List<PublishedRecipesListBean> resultBeans) {
-        // A null list and an empty list both count as zero and show the empty state.
-        if ((resultBeans == null ? 0 : resultBeans.size()) == 0){
+        if (isEmpty(resultBeans)){
             stateEmpty();
         }else {
             mMainAdapter.setNewData(resultBeans);
@@ -140,7 +157,7 @@
         mMainAdapter.getData().remove(pos);
         mMainAdapter.notifyItemRemoved(pos);
         // Deleting the last row switches to the empty state.
-        if (mMainAdapter.getData().size() == 0){
+        if (isEmpty(mMainAdapter.getData())){
             stateEmpty();
         }
         Intent intent = new Intent();
